Once a dial push is sending its data, it ends only when the transfer itself reports success or an error, or when someone cancels it. If the watch goes silent halfway, the app can be left showing the last percentage with nothing more to tell the user. Let the owner of a dial push presenter set, in milliseconds, how long a transfer may go without a progress report. When that time runs out, the push should end as failed through its usual error callback. Without a limit set, which stays the default, pushes must wait exactly as they do now.

The transfer part of a push is driven entirely by what the flash data callback hears. `onProgress` turns the packet index into a percentage and passes it to the push's callback, and `flash.start()` is the last thing done on this side. From then on nothing here measures time. If the watch stops answering and no further report arrives, the controller stays in `running` and the caller sees neither an end nor an error. The transfer class may have a time limit of its own; that still has to be checked, but nothing in these lines relies on one or lets a caller choose one.

What is needed is a wait that begins with the transfer, starts over with each progress report and disappears when the push ends. I make it an option that is off by default. A sensible limit depends on the watch and the size of the dial, and any fixed value could fail a slow push that succeeds today. The manager creates a presenter, calls `begin` and then `pushBackground`, so a setter on the presenter fits between those calls and leaves the constructor alone.

The presenter already owns a main-looper `Handler`, so a delayed runnable is enough and no timer thread is required. `running` is a set, so more than one push can be in flight on one presenter, and each needs its own deadline. I post the runnable with the controller as its token, which lets `removeCallbacksAndMessages(controller)` drop that push's wait and no other. Posting at a time with a token means computing the deadline from `SystemClock.uptimeMillis()`. That clock stands still while the phone is in deep sleep, which suits this: a sleeping phone should not count as a silent watch.

Take a limit of 10000 and a transfer of 120 packets. A report for packet 30 at uptime 50000 gives the callback 25, now and afterwards. Today, if that is the last report, nothing else follows from this code. With the limit, the deadline becomes 60000. If packet 36 is reported at 58000, the callback gets 30 and the deadline moves to 68000. If silence follows, the push fails at about 68000 with an `IOException` saying that the device stopped taking dial data. With the limit at 0, the same sequence posts nothing and behaves as it does at present.

The race worth caring about is a progress report arriving while the push is being ended, possibly on another thread. `finish` already removes the controller under the `running` lock, so I clear the wait inside that same block and also do the restart under that lock, after checking that the controller is still in the set. A late report therefore cannot arm a wait for a push that has ended. Arming comes before `flash.start()`, so a transfer that fails immediately finds its wait already there to clear.

Expiry goes through `onPushFailure`, so it takes the same single-ending path as other failures, and `finish` calls `controller.releaseResources()`. That call probably stops the transfer as well, since cancelling relies on it too, but this should be confirmed. If it does not, a very late progress report could still reach the callback after the error. I leave the forwarding of progress as it is, because suppressing it would change things for people who never set a limit.

Two limits of the option belong in its comment. The wait covers only the sending of data, not the earlier questions to the watch or the writing of the file. It also covers the gap between the last progress report and the final success, so the value must leave room for whatever the watch does at the end. The parameter is an `int`, so adding it to the uptime cannot overflow, and a negative value is treated as 0.

A test should drive the main looper's clock. It should pin down that a silent transfer yields exactly one `onError` at the deadline, that a report before the deadline moves it, and that success or cancellation leaves nothing to fire later. It should also check that one push's ending does not clear another's wait, and that the default never fails a push by time.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +46,21 @@
     private final Connection connection;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<ClockDialPushController> running = new HashSet<>();
+    /** How long a transfer may go without a progress report, in ms; 0: no limit. */
+    private volatile int stallTimeoutMillis;
 
     public DialPushPresenter(@NonNull KCTBluetoothManager manager, @NonNull Connection connection) {
         this.manager = manager;
         this.connection = connection;
+    }
+
+    /**
+     * Limits how long the sending of dial data may go without a progress report before the push ends as failed;
+     * 0 (the default) or less waits without limit. The time from the last report to the end of the transfer counts
+     * too; the requests before the transfer and the writing of the dial file do not. Set it before the push.
+     */
+    public void setStallTimeout(int millis) {
+        stallTimeoutMillis = Math.max(0, millis);
     }
 
     /** The SDK entry (and through it the application context). */
@@ -98,6 +110,7 @@
                     @Override
                     public void onProgress(PushFlashDataController c, int packetCount, int packetIndex,
                                            long packetSize, long totalSentSize) {
+                        restartStallWait(controller);
                         if (callback != null) {
                             callback.onProgress(controller, packetIndex * 100 / Math.max(1, packetCount));
                         }
@@ -121,6 +134,7 @@
                     }
                 });
         controller.flashDataController = flash;
+        restartStallWait(controller);
         flash.start();
     }
 
@@ -233,12 +247,33 @@
         }
     }
 
-    /** Ends the push once; false when it had already ended. */
+    /** Starts the stall wait of a sending push, or starts it over; does nothing for a push that has ended. */
+    private void restartStallWait(final ClockDialPushController controller) {
+        synchronized (running) {
+            if (!running.contains(controller)) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(controller);
+            int timeout = stallTimeoutMillis;
+            if (timeout > 0) {
+                // the controller is the token, so that each push has its own wait
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushFailure(controller, new IOException("device stopped taking dial data"));
+                    }
+                }, controller, SystemClock.uptimeMillis() + timeout);
+            }
+        }
+    }
+
+    /** Ends the push once, and its stall wait; false when it had already ended. */
     private boolean finish(ClockDialPushController controller) {
         synchronized (running) {
             if (!running.remove(controller)) {
                 return false;
             }
+            handler.removeCallbacksAndMessages(controller);
         }
         controller.releaseResources();
         return true;
